The bubble image model gives no sign when its dimensions are suspect. If `flatten` runs on an instance whose `initFromMutableFlatBuffer` never ran, it quietly writes height 0 and width 0 next to a real uri. A buffer that holds a missing or non-positive height or width is copied into the fields with no trace either. Either way the bubble renders with a zero-sized image, and nothing shows which case occurred. Both situations should leave an optional, low-level diagnostic. Serialized output and returned values must stay exactly as they are.

Today the model keeps `height` and `width` in plain int fields. The only thing that sets them is `initFromMutableFlatBuffer`, which reads slots 0 and 2 of table `i`. `flatten` writes whatever those fields hold with `addInt`. It resolves and serializes only the uri through `resolveString` and `createString`. Its own Javadoc admits the weak spot: if the init step never ran, both fields are still 0 and get written as 0. A fresh instance with a uri therefore flattens to a table with height 0 and width 0. That output looks exactly like one from a buffer that really held zeros. Whoever later sees an invisible bubble image can't tell the two apart.

The read side is just as quiet. A table with height 300 and width 200 is fine. If the width slot is absent, `getInt` probably returns a default of 0. The model then takes height 300 and width 0 with no record of it, and the damage only shows up later at layout.

I want a diagnostic on both paths that changes neither the bytes written nor any field value. The file already reasons about the missing-init case in its comments, so the change stays on this model's own job. I'll use `java.util.logging` because it's in the standard library and the file has no logger yet. Pulling in a platform logging class would break the rule of using only what is already there. Every message sits behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing in normal runs. These are models parsed in bulk for message threads, so per-instance noise at a default level would be wrong.

To tell "never initialised" apart from "initialised with zeros", I need a private `dimensionsLoaded` flag that `initFromMutableFlatBuffer` sets after reading the ints. Checking `height == 0 && width == 0` in `flatten` would be the shortcut the fields invite. It can't tell a genuine zero-sized image from a skipped init, and that distinction is the whole point. The flag is private, and callers keep building the parent models with `new PaymentGraphQLModels$P2PBubbleViewFragmentModel()` and reading children the same way. The public `uri` field, the constructor and the method signatures all stay untouched, so every caller still compiles and gets the same data.

In `flatten`, the check runs right after `resolveString`, so the message carries the resolved uri. It runs before any builder call, so the order of `startObject`, `addInt` and `addReference` is unchanged. In `initFromMutableFlatBuffer`, the check runs after both ints are read. It reports table `i` and both values whenever either one is not positive. For example, height 300 and width 200 at table 12 stays silent, as it is today. Height 300 and width 0 at table 12 now logs "Non-positive image dimensions at table 12: height=300, width=0" at FINE. Flattening a new instance with a uri set still writes 0 and 0, but now also logs that it ran before initialisation. I'll update both comments so they describe the new reporting.

A test should attach a handler at FINE to the class logger. It should confirm that an uninitialised `flatten` emits one record and that an initialised one with positive sizes emits none. It should also confirm that the flattened bytes match the current output in both cases.

@@ -14,14 +14,20 @@
 import com.facebook.redex.annotations.ModelIdentity;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 @ModelIdentity(typeTag = -1642547388)
 public final class PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel$ImageModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    private static final Logger LOG = Logger.getLogger(PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel$ImageModel.class.getName());
+
     @Nullable
     public String uri;
     private int height;
     private int width;
+    // Set once initFromMutableFlatBuffer has copied height and width; only used for diagnostics.
+    private boolean dimensionsLoaded;
 
     public PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel$ImageModel() {
         super(70760763, 3, -1642547388);
@@ -33,11 +39,15 @@
 
     /**
      * If initFromMutableFlatBuffer has not run, height and width are still 0, and flatten writes 0
-     * to slots 0 and 2.
+     * to slots 0 and 2. That case is reported at FINE level so it can be told apart from a
+     * buffer that really holds zero dimensions; the written values do not change.
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFlatten();
         this.uri = super.resolveString(this.uri, 1);
+        if (!this.dimensionsLoaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flatten before initFromMutableFlatBuffer: writing height=0 and width=0 for uri=" + this.uri);
+        }
         int uriOffset = flatBufferBuilder.createString(this.uri);
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addInt(0, this.height);
@@ -50,9 +60,14 @@
     @Override
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // Base setup runs first. Then, for example, a height of 300 at slot 0 and a width of 200
-        // at slot 2 of table i are copied into the fields.
+        // at slot 2 of table i are copied into the fields. A height or width that is not
+        // positive, such as a width of 0, is copied as is and reported at FINE level.
         super.initFromMutableFlatBuffer(mutableFlatBuffer, i, obj);
         this.height = mutableFlatBuffer.getInt(i, 0);
         this.width = mutableFlatBuffer.getInt(i, 2);
+        this.dimensionsLoaded = true;
+        if ((this.height <= 0 || this.width <= 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Non-positive image dimensions at table " + i + ": height=" + this.height + ", width=" + this.width);
+        }
     }
 }
